On the checkouts list, every click that leads to another page pushes a new page straight away. A quick double tap on a checkout therefore stacks the same web page twice, and the user has to go back twice to return to the list. Certificate and watch clicks behave the same way, and so do two different entries tapped almost together. Clicks in quick succession should open only the first page, whichever of these entries is tapped. A click after a short pause, or right after the list attaches again, must still open its page as it does today.

The three click paths that lead to another in-app page all end in an unconditional `navigationPush`. `onCertificateClick` pushes a `CertificateDetailController`, `onWatchClick` pushes an `ObdaLiaController`, and `openCheckout` pushes a `WebController` for `item.url`. None of them knows whether a push has just happened. The comment on `openCheckout` even states the consequence: repeated clicks stack pages. The header says that item clicks and item-button clicks both push a web page, so a double tap on a row or on its button gives two identical pages.

The cause is the gap between the first push and the moment when the list stops receiving touches. The pushes pass `true`, which probably asks for an animated transition, and during such a transition the list can still deliver a second click. Nothing in these functions filters that click, so the filter has to sit in the controller, in front of the push.

I want one short window shared by all three paths. The controller remembers when it last accepted a page click, and a further click within 500 milliseconds is ignored. I choose 500 because it should outlast an ordinary double tap and most of a transition, while a user who deliberately taps again will rarely be that fast. The value is a judgement, so it belongs in a named constant with its unit in the name.

The obvious alternative is a boolean that is set on the push and cleared in `attachedView`. It needs no clock, but it relies on every push really detaching the list. If a push had no effect, or if some layout kept the list attached beside the page, the boolean would stay set and the list would stop responding to page clicks. A time window recovers by itself in every such case, so I prefer it.

I also considered remembering the last opened item and rejecting only a repeat of the same one. That handles the plain double tap, but two fingers on two rows would still stack two pages, and so would a tap on a certificate followed at once by a tap on a watch. In each case the user ends up with a page that they did not knowingly open on top of another. A window that ignores the target covers all of these and is simpler, because it does not have to compare items with watches. Changing `navigationPush` itself would reach every other screen that uses it, which is far more than this need justifies.

Take a double tap on one checkout, at 10,000 and 10,120 milliseconds on the clock. Today both clicks reach `navigationPush`, and two `WebController` instances for the same URL are pushed. With the window, the click at 10,000 is accepted and its time stored. The click at 10,120 is 120 milliseconds later, which is less than 500, so it returns without pushing. A third click at 10,500 is exactly 500 milliseconds after the accepted one, and since the comparison is strictly less than, it opens its page.

An ignored click must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. With only accepted clicks stored, clicks at 10,000, 10,300 and 10,600 open the first and the third. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic; wall-clock time can be set back, and the difference would then stay below the limit for an arbitrary period.

Returning to the list needs its own rule. Suppose a page opens at 10,000, the user goes back at once so that the list attaches at 10,300, and then taps another row at 10,400. The window alone would swallow that tap, although it is a deliberate new choice. `attachedView` runs on every attach, as its comment about the screen-view event says, so clearing the stored time there lets the first click after a return through. I model the cleared state as null, not zero, because a zero would compare as a real time shortly after the device boots. The call to `trackScreen` stays in place and still runs once per attach.

The helper takes the push as a lambda, so an ignored click does not even construct the target controller, and each path keeps its own `navigationPush` call with the same arguments. The field needs no synchronisation, since clicks and attach callbacks probably all arrive on the main thread. The constructor still takes no arguments, which matters because the tab and navigation controllers create this one with `CheckoutsController()`. The comment on `openCheckout` and the header both need to describe the new behaviour.

A test should pin down that two checkout clicks inside the window give one push, and that a certificate click followed quickly by a watch click pushes only the certificate. It should also check the boundary at exactly 500 milliseconds, the click that follows an ignored one, and a click straight after a new attach. These cases need control over `SystemClock`, so whether the existing test setup offers that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs the list of the user's checkouts as a Compose screen that calls back into this controller.
  * Item clicks and item-button clicks both push a web page for the item's URL. Certificate and
- * watch clicks push their own detail controllers. Favourite toggling passes a permission launcher
+ * watch clicks push their own detail controllers. All of these clicks share one short window in
+ * which only the first opens its page. Favourite toggling passes a permission launcher
  * that is registered lazily, and a denial is reported to the view model. The screen is tracked
  * each time the view attaches.
  */
 package com.branerix.mobile.feature.checkouts
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.checkout.CheckoutViewModel
 import com.branerix.mobile.feature.digitalcertificate.CertificateDetailController
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.launch
 import ui.openInChrome
 import permission.registerPermissionLauncher
+
+/** A page click that follows an accepted one by less than this time is ignored. */
+private const val PAGE_OPEN_WINDOW_MS = 500L
 
 internal class CheckoutsController : BaseViewController() {
     val viewModel by viewModel<CheckoutViewModel>()
@@ -33,6 +38,12 @@
             }
         }
     }
+
+    /**
+     * Elapsed real time of the last click that opened a page. The value is null before the first
+     * such click and after each attach.
+     */
+    private var lastPageOpenedAt: Long? = null
 
     init {
         // The title is translated once, at construction.
@@ -54,18 +65,36 @@
 
     /** A purchase whose watch was checked opens its certificate. */
     fun onCertificateClick(item: CheckoutItem) {
-        navigationPush(CertificateDetailController(item), true)
+        openPageOnce {
+            navigationPush(CertificateDetailController(item), true)
+        }
     }
 
     fun onWatchClick(watch: Watch) {
-        navigationPush(ObdaLiaController(watch.id), true)
+        openPageOnce {
+            navigationPush(ObdaLiaController(watch.id), true)
+        }
     }
 
     /**
-     * Each open pushes a new WebController, so repeated clicks stack pages.
+     * Each accepted open pushes a new WebController. A quick double click opens only one.
      */
     private fun openCheckout(item: CheckoutItem) {
-        navigationPush(WebController(item.url), true)
+        openPageOnce {
+            navigationPush(WebController(item.url), true)
+        }
+    }
+
+    /**
+     * Runs [push] unless another page was opened less than [PAGE_OPEN_WINDOW_MS] ago. The window is
+     * shared by all page clicks, whatever their target. An ignored click does not extend it.
+     */
+    private inline fun openPageOnce(push: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastPageOpenedAt
+        if (openedAt != null && now - openedAt < PAGE_OPEN_WINDOW_MS) return
+        lastPageOpenedAt = now
+        push()
     }
 
     fun toggleFavorite(watch: Watch) {
@@ -76,6 +105,8 @@
 
     override fun attachedView() {
         super.attachedView()
+        // The user is back on the list, so the next click is a new choice and must open its page.
+        lastPageOpenedAt = null
         // Runs on every attach, so one screen-view event is recorded per attach.
         viewModel.trackScreen()
     }
